The Velledex video tracker passes every playback callback straight to the wrapper without remembering what it last reported. A play can therefore be sent twice for a video that is already playing, and a pause can be sent when no play was. When playback moves to another item, the earlier video is never closed, so its pauses and plays can be misattributed.

Please make the reports follow what is actually playing: one play per start or resume, a pause only after a play, and a reset of the earlier video on a switch, even when the new item cannot be tracked. Stop and end of content must still always reset.

The tracker is stateless today. onPlayerReadyAndPaused calls VelledexWrapper.trackVideoPause() whatever came before it, and both trackNowcastPlay and trackVideoPlay end in an unconditional VelledexWrapper.trackVideoPlay(...). Nothing in between records which video was reported last, or whether it was reported as playing or paused. Every callback is treated as news, although some of them only repeat what is already known.

The header comment says that a play is tracked on start and on resume. These two moments probably follow each other closely for an ordinary playback: the tracker is started, and then the player becomes ready with playback on. If so, one viewing sends two plays for the same video. Whether the SDK behind the wrapper folds such repeats together still has to be checked, but the tracker should not depend on it.

The second gap concerns items that cannot be tracked. A DetailContent with a blank shareUrl is logged and skipped, a nowcast without a configured domain or a stream is logged and skipped, and any other source content falls into the empty else branch of trackCurrentPlay. In all three cases the wrapper hears nothing about the change of item. The next pause is still sent, so it most likely lands on the video that was reported before.

The third gap is the plain switch from one trackable video to another. Only the end of non-ad content and stop send a reset. If the current playlist item changes without either of them, the new play is sent on top of a video that was never closed. Whether the base class always signals an end before such a change is something I would have to check, and I would rather make the tracker correct in either case.

My solution is to let the tracker remember the video that it last reported. A small private data class, ReportedVideo, holds the url, the id and an isPlaying flag, and a nullable property holds the current instance. Null means that nothing has been reported since the last reset. All wrapper calls then go through three private functions for play, pause and reset, so the remembered state changes together with what is sent.

A simpler idea is to drop the play on start and rely on the resume callback alone. That would lose the play if the tracker is started while the player is already running and no further resume callback follows. A bare boolean for "playing" is not enough either, because it cannot tell a repeated play of the same video from the first play of the next one. The identity has to be part of the state.

For the identity I compare both the url and the id. The url alone fails for nowcasts, because every nowcast under one domain gets the same "$domain/nowcast" address, and only the id taken from the stream separates them. For full videos the id is coid.toString(), which is the same value that goes into the metadata. Title and duration stay out of the comparison, since a changed programme title on the same stream does not make it another video.

Take a DetailContent with coid 42 and shareUrl "news/42", where start is followed by a resume callback. The present lines call VelledexWrapper.trackVideoPlay twice with the same arguments. With the new lines the first call stores ReportedVideo("news/42", "42", true), and the second one finds the same video with isPlaying set and returns, so one play goes out. After a pause the stored flag is false, so the next resume sends a play again, as it should.

Now let that video be playing while the playlist moves to a DetailContent with a blank shareUrl, followed by a resume and a pause. Today the wrapper receives the play for 42 and then a pause, with only a log entry in between. With the new lines the guard resets video 42 first and then logs the same message, and the later pause is dropped because reportedVideo is null. The sequence becomes play and reset, which matches what was watched under a trackable address.

The resets on stop and at the end of content stay unconditional. I could skip them when nothing is remembered, but the wrapper is shared, and other code may rely on this tracker leaving it clean. Only the reset on a switch is conditional, because there it exists purely to close an earlier video. In stop the reset still comes before super.stop(), so if the base class should raise a pause callback while it halts, that pause now finds no video and is not sent. Replaying a video after its end works too, because the reset clears the state and the next play counts as new.

The ad case keeps its present rule: onVideoEnded resets only when isAd is false. An ad that ends therefore leaves the remembered video alone. If a resume callback for the same content follows without a pause, it adds no second play.

The public functions keep their names and parameters, and the constructor is unchanged, so HTVCoreVideoPlayerFragment can go on adding the tracker to its trackers with the player instance, itself and the app config manager. One difference is noticeable for anyone who calls trackCurrentPlay, trackNowcastPlay or trackVideoPlay directly: a call for a video that is already reported as playing no longer sends anything. I consider that part of the wanted behaviour, and the comments should say so.

There is one risk to check. The remembered state belongs to a single tracker, while VelledexWrapper is shared. If other code resets the wrapper in the middle of a playback, or an old tracker is stopped after a new one has started, this tracker still believes that its play stands and drops the next repeat. Today a repeated play would happen to repair that. The order in which trackers are stopped and started is therefore worth confirming. I do not add locking, because the player callbacks probably all arrive on one thread.

Tests should pin down the sequence of wrapper calls. Two plays of the same video should give one call, play, pause and resume should give play, pause, play, and a pause before any play should give none. A switch from one video to another should give play, reset, play, and a switch to an item with a blank url or with unsupported content should give play, reset and no later pause. Two nowcasts under the same domain with different streams should count as different videos. Finally, stop on a fresh tracker should still send its reset.

@@ -3,7 +3,10 @@
  * a PlayerAdapter. No check interval is passed, so the base class creates no countdown, no
  * progress triggers run, and all reporting happens in the overridden callbacks. A play is tracked
  * on start and on resume by dispatching on the source content type to the DetailContent or
- * NowcastData handler. The video is reset on stop and when non-ad content ends.
+ * NowcastData handler. The wrapper is only told about real changes: a play of a video that is
+ * already reported as playing is dropped, and so is a pause with no playing video behind it. A
+ * video that playback has moved away from is reset before the next one is reported, also when the
+ * next one cannot be tracked. The video is always reset on stop and when non-ad content ends.
  */
 package com.torneren.android.app.videoplayer.progresstracking
 
@@ -26,20 +29,38 @@
 ) : ExoVideoProgressTracker(player) {
 
     /**
+     * The video last reported to the wrapper, and whether it was reported as playing or paused
+     */
+    private data class ReportedVideo(
+        val videoUrl: String,
+        val videoId: String,
+        val isPlaying: Boolean,
+    ) {
+        // Both values are needed: all nowcasts of a domain share one url.
+        fun isSameVideo(otherUrl: String, otherId: String): Boolean {
+            return videoUrl == otherUrl && videoId == otherId
+        }
+    }
+
+    // Null until a play is reported, and again after every reset.
+    private var reportedVideo: ReportedVideo? = null
+
+    /**
      * Utility function to track the correct play (nowcast video or full video)
      */
     fun trackCurrentPlay() {
-        // Any other source content, or no current item, tracks nothing.
+        // Any other source content, or no current item, tracks no play, but it does end the video
+        // that was reported before.
         when (val sourceContent = adapter.currentPlaylistItem?.sourceContent) {
             is DetailContent -> { trackVideoPlay(sourceContent) }
             is NowcastData -> { trackNowcastPlay(sourceContent) }
-            else -> {}
+            else -> { releasePreviousVideo() }
         }
     }
 
     override fun onPlayerReadyAndPaused() {
         super.onPlayerReadyAndPaused()
-        VelledexWrapper.trackVideoPause()
+        reportPause()
     }
 
     override fun onPlayerReadyAndResumed() {
@@ -50,7 +71,7 @@
     override fun onVideoEnded(isAd: Boolean) {
         super.onVideoEnded(isAd)
         if (!isAd) {
-            VelledexWrapper.resetVideo()
+            resetReportedVideo()
         }
     }
 
@@ -61,7 +82,7 @@
 
     override fun stop() {
         // The reset is sent before super.stop halts the base tracking.
-        VelledexWrapper.resetVideo()
+        resetReportedVideo()
         super.stop()
     }
 
@@ -82,8 +103,9 @@
         val videoId = nowcast.stream?.substringBeforeLast("/")
 
         // Without a configured domain or a stream the play cannot be identified, so it is logged
-        // and skipped.
+        // and skipped. The video reported before is no longer playing, so it is reset.
         if (videoUrl.isNullOrBlank() || videoId.isNullOrBlank()) {
+            releasePreviousVideo()
             Timber.tag(LOG_TAG).e(null as Throwable?, "Tried to track nowcast play but could not get a valid url or video id.")
             return
         }
@@ -100,7 +122,7 @@
             pubDate = null,
             duration = 1800
         )
-        VelledexWrapper.trackVideoPlay(videoUrl, metadata)
+        reportPlay(videoUrl, videoId, metadata)
     }
 
     /**
@@ -114,6 +136,7 @@
         if (
             videoUrl.isNullOrBlank()
         ) {
+            releasePreviousVideo()
             Timber.tag(LOG_TAG).e(null as Throwable?, "Tried to track play, but content's url is blank or null. coid: ${content.coid}")
             return
         }
@@ -133,6 +156,51 @@
             pubDate = pubDate,
             duration = videoDuration ?: 0
         )
-        VelledexWrapper.trackVideoPlay(videoUrl, videoMetadata)
+        reportPlay(videoUrl, content.coid.toString(), videoMetadata)
+    }
+
+    /**
+     * Sends a play unless the same video is already reported as playing. A different video that was
+     * reported before is reset first.
+     */
+    private fun reportPlay(videoUrl: String, videoId: String, metadata: VelledexVideoMetadata) {
+        val previous = reportedVideo
+        if (previous != null && previous.isSameVideo(videoUrl, videoId)) {
+            if (previous.isPlaying) {
+                return
+            }
+        } else {
+            releasePreviousVideo()
+        }
+        VelledexWrapper.trackVideoPlay(videoUrl, metadata)
+        reportedVideo = ReportedVideo(videoUrl, videoId, isPlaying = true)
+    }
+
+    /**
+     * Sends a pause if a video is currently reported as playing
+     */
+    private fun reportPause() {
+        val current = reportedVideo ?: return
+        if (current.isPlaying) {
+            VelledexWrapper.trackVideoPause()
+            reportedVideo = current.copy(isPlaying = false)
+        }
+    }
+
+    /**
+     * Resets the video reported before, if there is one, because playback has moved away from it
+     */
+    private fun releasePreviousVideo() {
+        if (reportedVideo != null) {
+            resetReportedVideo()
+        }
+    }
+
+    /**
+     * Resets the wrapper in any case and forgets the reported video
+     */
+    private fun resetReportedVideo() {
+        VelledexWrapper.resetVideo()
+        reportedVideo = null
     }
 }
